Search text pasted from another app can carry line breaks or tabs between its words, and today these go into the search request unchanged, so a phrase split over two lines may find nothing. Such text should be searched as one line, with ordinary typed spaces left alone.

The search body only trims what it is given. The string handed to SetSearch loses whitespace at its ends, but anything between the words goes through as it came. A phrase copied out of a wrapped paragraph keeps its line break in the middle, and the request then asks for something the user never meant. How the search matches its text still has to be checked, but a literal match on a line break would probably miss most of what the user is after.

I want the clean-up to sit right where SetSearch is built, because that is where the trimming already happens and every text submitted by this body passes through it. Collapsing every run of whitespace would be simpler to describe, but it would also rewrite searches that work today: two spaces typed on purpose may be part of what is being looked for. So I only act where a line break or tab is present, and swallow the spaces next to it, since those are usually indentation from the copied source. The pattern names its characters explicitly instead of using a general whitespace class, so other kinds of space stay untouched.

With "red\n  shoes" the present code builds SetSearch with "red\n  shoes"; afterwards it gets "red shoes". With "red  shoes", two plain spaces and no break, both give "red  shoes". A Windows line ending or several blank lines in a row count as one run, so "red\r\n\r\nshoes" also becomes "red shoes" and not a string with extra gaps.

Trimming stays first, so a trailing line break disappears as it does now and does not turn into a trailing space, and text made only of spaces and breaks still ends up empty. The status read and the submit call need no change. A test should pin down the broken phrase, a tab between words, a mixed run of breaks and indentation, and above all the double-space case, since that is the one a later simplification would most easily break.

@@ -32,6 +32,16 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Puts a search text that spans several lines or holds tabs onto one line. Each run of line
+     * breaks and tabs, with the spaces around it, becomes a single space. Spaces typed between
+     * words without such a character stay as they are, since they may be part of the search.
+     */
+    private fun joinSearchLines(text: String): String {
+        val breaks = Regex(" *[\\t\\r\\n][ \\t\\r\\n]*")
+        return breaks.replace(text, " ")
+    }
 
     /**
      * Copies receiver and argument into a new instance with the same variant, casting each to the
@@ -268,9 +278,10 @@
                     }
                 } else {
                     ep2.G(o)
-                    // The search text is trimmed before SetSearch is built, and the status is read
-                    // from state at this moment, before submit may suspend.
-                    val o2 = ShipViewModel.buildRequest(j, SetSearch(TextFunctions.trim(second as String).toString()))
+                    // The search text is trimmed and put onto one line before SetSearch is built.
+                    // The status is read from state at this moment, before submit may suspend.
+                    val text = joinSearchLines(TextFunctions.trim(second as String).toString())
+                    val o2 = ShipViewModel.buildRequest(j, SetSearch(text))
                     val a1: ShipStatus = (j.state.getValue() as SessionState2).status
                     started = true
                     if (j.submit(o2, a1, null, false, this) === k) {
